SkinTextView always lets the skin theme drive both its text color and its background. A screen that sets one of them itself, say a warning color on the text, loses that value when the next theme event arrives, and a selection change is handed to the text skin as well. Callers should be able to take the text or the background out of skinning separately, at any time, and put it back later, while the other part keeps following the theme. Views that ask for nothing must behave as they do today, and the comments should describe the new behaviour.

The view owns two helpers, textSkinHelper and skinHelper, and onEventBackgroundThread passes every SkinTheme to both of them. The only condition on either call is that the helper is not null. dispatchSetSelected does the same for the text side: whenever textSkinHelper exists, it hears about the new selected state. Nothing in between lets a caller say that one half of the view is its own business for a while.

That matters because the view is otherwise an ordinary text view, so callers can set a text color or a background on it directly. Such a value lasts only until the helper next acts. The public helper fields offer a crude way out, since setting textSkinHelper to null would silence it, but that throws away the attributes and the scene name the helper holds, and there is no clean way back. The null checks are there for construction order, as the comment in dispatchSetSelected explains, and I don't want them to double as an off switch.

I want two independent switches, one for the text and one for the background, both on by default. A single switch for the whole view would be smaller, but it misses the common case: a label with a special text color still wants its background to change with the theme. The class is already split along exactly this line, with one helper per part, so a flag per helper fits without asking the helpers to know anything new. I also add a getter for each switch, so that code which borrows a view can put the setting back as it found it.

Take a view where the caller sets the text to red and a theme event arrives. Under the present lines textSkinHelper.applyTheme(event) runs and then skinHelper.applyTheme(event) runs, so the red is probably replaced by the color the theme gives. With the text part switched off, the first condition is false and only skinHelper.applyTheme(event) runs: the background moves to the new theme and the red stays. With both switches left at true, both calls run in the same order as now, so existing views get the same result.

Selection has to respect the text switch too. If only theme events were held back, a call to setSelected(true) would still reach onDispatchSetSelected on the text helper, which most likely recolors the text for the selected state and wipes out the caller's color by a second route. So dispatchSetSelected gets the same extra condition. The background helper receives no selection calls here, so its switch needs to guard the event handler and nothing else.

Holding selection back creates a gap on the way back in. Suppose the text part is off, the view becomes selected, and the text part is then switched on. The helper would still believe the view is unselected, because it never got the true. For that reason switching the text on passes isSelected() to the helper once, which in this example is onDispatchSetSelected(true). It happens only on a real change from off to on; setting true when the value is already true returns early, so a redundant call has no side effect.

I considered replaying a theme that arrived while a part was off, and decided against it. It would mean keeping the last event in the view and calling applyTheme from whatever thread the setter runs on, while today that method is called here only from the event handler. Whether the helpers tolerate that would have to be checked in their own code. setScene already sets the precedent that a change shows on the next theme event, so I follow it and say so in the setter comments. Passing on the selected state may recolor the text at once with whatever the helper already holds, which is acceptable when the caller has just asked for skinning again.

Threading needs one small decision. The handler's name says it is a background delivery, while the setters will normally be called on the main thread. The flags are therefore volatile, so the handler sees the latest value. That does not stop an event already past its check when the switch goes off; it can still land once. A caller who sets a color in the middle of a theme change could notice that, but a lock would not fully help if the helpers hand their work over to the main thread, as they probably do.

Construction order is safe. The flags have field initializers, so during the superclass constructor they still read false, but textSkinHelper is null at that point as well, and the call is skipped today for that reason. Once construction is over both flags are true.

Tests should pin four things: by default an event reaches both helpers; with one part off it reaches only the other; a selection change is withheld while the text part is off; and switching the text back on delivers the current selected state exactly once. The public helper fields make it easy to substitute recording helpers. The header comment and the setScene comment both describe unconditional behaviour, so they need rewording too. setScene itself keeps storing the name in both helpers, which means a part that is off picks up the new scene once it follows the theme again.

@@ -1,8 +1,9 @@
 /*
  * A text view whose text color and background follow the current skin theme. Construction reads
  * skin attributes into a background helper and a text helper. While the view is attached it is
- * registered on the default EventBus, and each SkinTheme event goes to both helpers. Selection
- * changes reach only the text helper.
+ * registered on the default EventBus, and each SkinTheme event goes to every helper whose part is
+ * switched on; both parts are on by default. Selection changes reach only the text helper, and
+ * only while the text part is on.
  */
 package com.app.skinengine.view;
 
@@ -21,11 +22,18 @@
 
 /**
  * 支持根据Theme改变字体颜色。
+ * 文字和背景可以分别关闭换肤，见 {@link #setTextSkinEnabled(boolean)} 和
+ * {@link #setBackgroundSkinEnabled(boolean)}。
  */
 public class SkinTextView extends AppCompatTextView implements SkinEventListener
 {
     public SkinTextHelper textSkinHelper;
     public SkinBackgroundHelper skinHelper = new SkinBackgroundHelper(this);
+
+    // Volatile because callers set them, normally on the main thread, while
+    // onEventBackgroundThread reads them.
+    private volatile boolean textSkinEnabled = true;
+    private volatile boolean backgroundSkinEnabled = true;
 
     public SkinTextView(Context context) {
         this(context, null);
@@ -48,8 +56,8 @@
     public void dispatchSetSelected(boolean selected) {
         super.dispatchSetSelected(selected);
         // textSkinHelper is assigned only after super() returns, so a call made during superclass
-        // construction would find it null.
-        if (textSkinHelper != null) {
+        // construction would find it null. With the text part off, the caller owns the text color.
+        if (textSkinHelper != null && textSkinEnabled) {
             textSkinHelper.onDispatchSetSelected(selected);
         }
     }
@@ -72,17 +80,51 @@
     @SuppressWarnings("unused")
     @Override
     public void onEventBackgroundThread(SkinTheme event) {
-        if (textSkinHelper != null) {
+        if (textSkinHelper != null && textSkinEnabled) {
             textSkinHelper.applyTheme(event);
         }
-        if (skinHelper != null){
+        if (skinHelper != null && backgroundSkinEnabled) {
             skinHelper.applyTheme(event);
         }
     }
 
     /**
+     * Chooses whether the text follows the skin theme. While this is off, neither theme events nor
+     * selection changes reach the text helper, so a text color set by the caller is left alone.
+     * Switching it back on passes on the current selected state, but a theme missed in between is
+     * not replayed; the text follows again from the next theme event.
+     */
+    public void setTextSkinEnabled(boolean enabled) {
+        if (textSkinEnabled == enabled) {
+            return;
+        }
+        textSkinEnabled = enabled;
+        // The helper heard of no selection change while the text part was off.
+        if (enabled && textSkinHelper != null) {
+            textSkinHelper.onDispatchSetSelected(isSelected());
+        }
+    }
+
+    public boolean isTextSkinEnabled() {
+        return textSkinEnabled;
+    }
+
+    /**
+     * Chooses whether the background follows the skin theme. A theme missed while this is off is
+     * not replayed; the background follows again from the next theme event.
+     */
+    public void setBackgroundSkinEnabled(boolean enabled) {
+        backgroundSkinEnabled = enabled;
+    }
+
+    public boolean isBackgroundSkinEnabled() {
+        return backgroundSkinEnabled;
+    }
+
+    /**
      * Stores the same scene name in both helpers but reapplies nothing; the change shows on the
-     * next theme event.
+     * next theme event that reaches each helper. A part that is switched off keeps the name for
+     * when it is switched on again.
      */
     public void setScene(String sceneName) {
         if (skinHelper != null){
